Both the repayment and the payment history print the date on every row, even when several records in a row carry the same one. A run of records from one day therefore reads as a column of identical dates, and it is hard to see where one day ends and the next begins.

Please let a screen ask for a date to show only on the first of consecutive rows that share it, in both histories. Row count, row order and row height should not change, and screens that do not ask for this should look as they do today.

Today each of the two modes writes its own date straight into `dateView`: the repayment branch uses `getRepaymentDate()`, the payment branch uses `getPayDate()`. Neither branch looks at the neighbouring record, so the date is repeated whenever the neighbour has the same one. Nothing is broken here; the list simply has no notion of a run of records sharing a date.

The obvious alternative is a separate header row per day. That would put rows in the list that are not records, and the repayment screen works out its page number from `getCount() / 10` and compares `getCount()` with a total. Extra rows would upset that paging. Blanking the date inside the existing rows keeps one row per record, so positions and counts stay what callers expect.

I want this to be opt-in, because two screens already construct the adapter with just a context and a title, and they should look the same afterwards. A boolean that starts as false, with a setter, does that without touching the constructor. The setter only stores the value. The append method likewise just adds to the list without refreshing, so leaving `notifyDataSetChanged` to the caller fits, and the comment on the setter should say so.

Both branches need the same rule, so I put it in one helper, `bindDate`, that sets the text and then the visibility. A second small helper, `dateOf`, picks the repayment date under the 还款记录 title and the pay date otherwise. This matters because the comparison has to use the same field for the current row and the row above; comparing a pay date with a repayment date would be meaningless. A title matching neither string still reaches neither branch, so its date view is left alone as the existing comment says.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The deduction line uses `GONE`, which suits an optional line, but a date that gives up its space could shift whatever is laid out around it and make rows differ in height. The text is still set on a hidden date, so the view always holds the right value for its record. Visibility has to be written on every bind, in both directions: a recycled row that last hid its date would otherwise carry that state into a row that should show one, or keep it after the option is turned off.

Take three records dated 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines all three dates are printed. With the option on, row 0 shows 2024-03-05, row 1 matches the row above and becomes invisible, and row 2 shows 2024-03-04. With the option off, all three stay visible. If two neighbouring records both have an empty date, they are not treated as a repeat; the view stays visible with nothing in it, just as it would look now.

The comparison is on the whole date text. If the server sends a time along with the day, two records from one day would differ and both would show; the values are probably plain days, but that still has to be checked. Records that share a date but are separated by another one each show it, since only the row directly above counts. A record appended from a later page is compared with the last one of the page before, so a run crossing that boundary stays one run. One limit remains: once the first row of a run scrolls off the top, the rows left on screen have no date until the next run begins.

A test should pin down the three-record case in each mode, the option being off by default, the empty-date pair, and a recycled view going from a hidden date to a shown one. It should also confirm that `getCount()` is the same with the option on and off. The comment at the top of the class describes what each row shows, so it needs a sentence about the option too.

@@ -3,6 +3,7 @@
  * Each row shows the pay amount; repayment mode adds repayment date, pay type, payer and a
  * deduction line, while payment mode shows pay date and whether the payment was made by another
  * party. The list is null until setPayments, so nothing is shown before then.
+ * With setHideRepeatedDates(true), a row whose date equals that of the row above leaves it blank.
  */
 package app.adapter;
 
@@ -28,6 +29,10 @@
      * Null until setPayments is called; getCount reports zero rows while it is null.
      */
     public List<PaymentRecordEntry> payments;
+    /**
+     * When true, only the first of consecutive rows with the same date shows that date.
+     */
+    private boolean hideRepeatedDates = false;
 
 
     public PaymentRecordAdapter(Context mContext, String mTitle) {
@@ -72,7 +77,7 @@
         // A title matching neither string leaves the date, source, payer and deduction views as
         // created or as last bound on a recycled row.
         if ("还款记录".equals(title)) {
-            holder.dateView.setText(entry.getRepaymentDate());
+            bindDate(holder.dateView, i);
             holder.sourceView.setText(entry.getPayType());
             // The deduction line appears only for a non-empty amount greater than zero; for
             // example a value of 0 hides it and 2.5 shows it.
@@ -88,7 +93,7 @@
                 holder.payerView.setText("");
             }
         } else if ("付款记录".equals(title)) {
-            holder.dateView.setText(entry.getPayDate());
+            bindDate(holder.dateView, i);
             holder.deductionView.setVisibility(View.GONE);
             // Only a flag of 1 selects the 代付 label; any other value selects 自付.
             if (1 == entry.getPayForAnother()) {
@@ -110,6 +115,36 @@
         payments.addAll(mList);
     }
 
+    /**
+     * Turns the blanking of repeated dates on or off. This does not refresh the list; the caller
+     * calls notifyDataSetChanged when rows are already on screen.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        hideRepeatedDates = hide;
+    }
+
+    private void bindDate(TextView dateView, int i) {
+        dateView.setText(dateOf(getItem(i)));
+        // INVISIBLE keeps the space, so all rows stay aligned. The visibility is set on every
+        // bind because a recycled row may have hidden its date before.
+        dateView.setVisibility(repeatsDateAbove(i) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean repeatsDateAbove(int i) {
+        if (!hideRepeatedDates || i == 0) {
+            return false;
+        }
+        CharSequence date = dateOf(getItem(i));
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, dateOf(getItem(i - 1)));
+    }
+
+    /**
+     * The date a row shows in the current mode: repayment date or pay date.
+     */
+    private CharSequence dateOf(PaymentRecordEntry entry) {
+        return "还款记录".equals(title) ? entry.getRepaymentDate() : entry.getPayDate();
+    }
+
     public static class ViewHolder {
         public TextView dateView, sourceView, moneyView, payerView, deductionView;
     }
